When a NEM mosaic cannot be resolved, the program gives no hint why. An id that was never stored, a stored definition with broken JSON and one with a bad address all come back as the same silent null. A mosaic that gets registered but never reaches the database also goes unmentioned, and it then disappears after a restart. Please make mosaic lookup, restoring and storing leave log messages that carry the mosaic id and the underlying cause, with real faults standing out from routine steps. Return values, exceptions and stored data must stay as they are.

getSubType asks the registry first and, on any exception, falls back to the "mosaic" collection. The exception from CoinID.typeFromId is dropped, a missing document falls through to return null, and JSONException and AddressMalformedException share one handler that also returns null. A caller holding that null cannot tell an id nobody has ever seen from a saved definition that has gone bad, and neither can anyone looking into it later.

newMosaic has a similar blind spot. It registers the mosaic first and writes the document second. If the insert throws, the mosaic is already registered, so the next call for the same id leaves at the hasCoinType check and does not try the write again. The mosaic works for the rest of the session and is probably gone after a restart, since the stored document is what a later restore depends on. If addCoinType returns false, nothing is written, and that too passes without a word.

The need is for diagnostics, so I leave the control flow's results alone. Throwing from getSubType instead of returning null would tell callers more, but it would break any that rely on null. The network client calls newMosaic for mosaics it learns about, and a new exception type there would be just as unwelcome. Log entries give the explanation without touching that contract.

For the logger I take java.util.logging, because it is in the standard library and needs nothing new from the build. One private static logger, named after the class, is enough. Being static, it stays out of the state of any serialized coin type, which matters here because the database field is already transient for that reason.

The levels carry the distinction the task wants. Routine steps go to FINE: fetching the database, a failed registry lookup, a successful restore, a successful store. An id that is neither registered nor stored goes to INFO, since asking for an unknown id is not a fault. An unusable stored definition, a refused registration or a failed write goes to WARNING. With the usual default configuration FINE stays hidden, so normal operation remains quiet.

Take the id "foo:bar" with no stored document. Today typeFromId throws, firstOrDefault gives null, and getSubType returns null with no trace. With the new lines the result is still null, but there is a FINE entry with the registry exception and an INFO entry saying that foo:bar is neither registered nor stored. Now suppose a document exists whose originalJson is a lone opening brace. Today the JSONException is swallowed and the answer is the same null. Afterwards it is still null, with a WARNING that names foo:bar and carries the parser's exception.

To word the two failures differently I split the shared handler into one for JSONException and one for AddressMalformedException. Both still return null, so the split is only about the message. The catch around the registry lookup takes every Exception, so its message says that the lookup failed and does not claim the id is absent; the attached exception supplies the detail.

A document without an originalJson value is a separate edge case. The null goes straight into the JSONObject constructor, which probably fails with a null pointer exception that neither handler catches. I do not want to alter that outcome here, but a WARNING just before it means the id is on record when the exception surfaces. In newMosaic I catch RuntimeException around the write, log it with the id, and rethrow the same object, so the caller gets what it gets now. The comment on the method should explain why that failure deserves attention, because the early return makes it easy to miss.

The entries will also expose something I am leaving alone. Restoring goes through newMosaic, which inserts a document after registering, even though the definition was just read from that collection. Unless the collection rejects duplicates, which still has to be checked, each restore probably adds another copy. The store entry followed by the restore entry for one id will make this visible, but changing what gets written is a different decision.

A test can attach a handler to the logger and set the level to FINE. It should pin that an unknown id gives null and an INFO record, that broken JSON and a malformed address each give null and a WARNING holding the matching exception, and that a failing insert logs a WARNING and lets the same exception through. I would check levels, the id in the message and the attached throwable rather than whole sentences, so that the wording can still be improved.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,13 @@
 public class NemFamily extends CoinType<HDKeyEd25519, NemWallet> {
 
     /**
+     * Reports what happens to mosaic definitions. Routine steps go to FINE, an id that resolves to
+     * nothing goes to INFO, and a definition that is unusable or could not be stored goes to
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(NemFamily.class.getName());
+
+    /**
      * A fixed UTC instant, computed once at class load, from which getTime counts seconds.
      */
     public static final long EPOCH_TIME;
@@ -91,6 +100,8 @@
     private Nitrite getmNemFamilyDB() {
         if (mNemFamilyDB == null) {
             mNemFamilyDB = CoreDatabase.getInstance().getDatabaseForFamily(this);
+            // Each instance fetches for itself, so the entry names the concrete class.
+            LOG.log(Level.FINE, "Fetched the family database for {0}", getClass().getName());
         }
         return mNemFamilyDB;
     }
@@ -111,19 +122,35 @@
             return CoinID.typeFromId(namespaceMosaic);
         } catch (Exception e) {
             // Unknown sub type: try to restore a stored mosaic definition
+            LOG.log(Level.FINE, "Registry lookup of sub type " + namespaceMosaic + " failed", e);
             Document doc = getmNemFamilyDB().getCollection("mosaic").find(Filters.eq("id", namespaceMosaic)).firstOrDefault();
             if (doc != null) {
                 // Rebuilds the mosaic from its saved JSON and registers it through newMosaic, so
                 // later lookups can succeed in the registry. Malformed JSON or a bad address
-                // yields null, and so does a missing document.
+                // yields null, and so does a missing document. The log tells these cases apart.
                 String originalJson = doc.get("originalJson", String.class);
+                if (originalJson == null) {
+                    LOG.log(Level.WARNING, "Stored document of mosaic {0} has no originalJson",
+                            namespaceMosaic);
+                }
                 try {
                     Mosaic mosaic = Mosaic.fromJson(new JSONObject(originalJson), this);
                     newMosaic(mosaic);
+                    LOG.log(Level.FINE, "Restored mosaic {0} from its stored definition",
+                            namespaceMosaic);
                     return mosaic;
-                } catch (JSONException | AddressMalformedException e1) {
+                } catch (JSONException e1) {
+                    LOG.log(Level.WARNING, "Stored definition of mosaic " + namespaceMosaic
+                            + " is not usable JSON", e1);
+                    return null;
+                } catch (AddressMalformedException e1) {
+                    LOG.log(Level.WARNING, "Stored definition of mosaic " + namespaceMosaic
+                            + " holds a malformed address", e1);
                     return null;
                 }
+            } else {
+                LOG.log(Level.INFO, "Sub type {0} is neither registered nor stored",
+                        namespaceMosaic);
             }
         }
         return null;
@@ -132,7 +159,7 @@
     /**
      * Returns at once when the id is already registered. The document is written only when
      * addCoinType reports that it added the mosaic, so repeat calls for a registered id write
-     * nothing.
+     * nothing. A failed write is logged and rethrown.
      */
     public void newMosaic(Mosaic mosaic) {
         if (CoinID.hasCoinType(mosaic.getId())) return;
@@ -141,7 +168,19 @@
             Document document = new Document();
             document.put("id", mosaic.getId());
             document.put("originalJson", mosaic.getOriginalJSONString());
-            getmNemFamilyDB().getCollection("mosaic").insert(document);
+            try {
+                getmNemFamilyDB().getCollection("mosaic").insert(document);
+            } catch (RuntimeException e) {
+                // The mosaic is registered by now, so later calls return early and do not retry
+                // the write. This entry is the only sign that the definition is not saved.
+                LOG.log(Level.WARNING, "Mosaic " + mosaic.getId()
+                        + " is registered but storing its definition failed", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Registered mosaic {0} and stored its definition", mosaic.getId());
+        } else {
+            LOG.log(Level.WARNING, "Registry did not add mosaic {0}, its definition is not stored",
+                    mosaic.getId());
         }
     }
 
